Dismissing an overlay that no longer holds the shared overlay slot still frees the slot, even when a newer overlay has claimed it. A third overlay can then open on top of the newer one. An overlay should only ever give up its own claim, so that at most one is shown at a time.

The static `activeInstance` is meant to keep overlays exclusive: while it is non-null, later `show()` calls do nothing. `onDestroy()` respects ownership, because it clears the slot only if `activeInstance === this`. `dismiss()` does not. It calls `super.dismiss()` and then sets `activeInstance` to null, whoever holds it. Nothing prevents `dismiss()` from being called twice on the same overlay, for example by a second tap or a delayed callback that arrives before the fragment is destroyed, so the second call can wipe out a claim that belongs to another overlay.

Take overlays A and B. A is dismissed, which empties the slot, and B then claims it. If `dismiss()` runs on A again, the present lines change `activeInstance` from B to null while B is still on screen, so a third overlay is free to open. With the ownership check, `activeInstance` is B before and after that late call. In the ordinary case, where A holds the slot and is dismissed once, the slot goes from A to null both today and afterwards. `BottomNavigationTab` returns early when `BaseOverlay.isShowing()` is true, so a slot that is emptied too soon probably lets it carry on while B is still up.

I could repeat the identity check inside `dismiss()`, but two copies of the rule could come to differ. One private `releaseActiveInstance()` called from both keeps the rule in one place. Dropping the assignment from `dismiss()` and relying on `onDestroy()` is not a good alternative: the slot would stay claimed until the fragment is actually destroyed, and an overlay shown right after a dismissal would be ignored. I keep the release after `super.dismiss()`, so the order there does not change. The KDoc on `activeInstance` also has to say that only the holder clears it.

`activeInstance` is a public `var`, so I still have to check that no other code relies on an overlay's `dismiss()` clearing a claim it does not hold. A test should dismiss A, show B, dismiss A again and assert that `activeInstance` is still B. It should then dismiss B and assert that the slot is null.

@@ -26,8 +26,8 @@
 abstract class BaseOverlay : MBDialog() {
     companion object {
         /**
-         * Set in show() and cleared in dismiss() or onDestroy(); while it is non-null, later show()
-         * calls do nothing.
+         * Set in show() and cleared in dismiss() or onDestroy() of the overlay that holds it; while
+         * it is non-null, later show() calls do nothing.
          */
         var activeInstance: MBDialog? = null
 
@@ -76,13 +76,19 @@
 
     override fun dismiss() {
         super.dismiss()
-        activeInstance = null
+        releaseActiveInstance()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // dismiss() clears the slot unconditionally, but here only the holder may clear it, so
-        // destroying an older overlay does not release a newer one.
+        releaseActiveInstance()
+    }
+
+    /**
+     * Only the holder may clear the slot, so dismissing or destroying an older overlay, even more
+     * than once, does not release a newer one.
+     */
+    private fun releaseActiveInstance() {
         if (activeInstance === this) {
             activeInstance = null
         }
